Unchecking the selected coupon in the coupon dialog clears the selected ticket id, but the trial result already applied for that coupon stays in place. The order can keep showing a discount with no coupon checked. Deselecting should also drop the applied result.

When a click lands on the box that is already selected, onClick unchecks it, sets canUseResult's selected id to "" and selectedIndex to -1. It never touches canUseResult.setSelected, though. Whatever SpticketUseResult was applied when that coupon was picked, from the useResults cache or later from the trial call, is still set. Take coupon 2 selected with its cached result under key "2". Clicking box 2 again today leaves that result applied while nothing is checked. Whatever reads the selected result probably still prices the order with coupon 2.

The fix belongs where results are applied. That logic already appears twice in the same shape, once in the replace branch and once in the nothing-selected branch: if useResults holds "" + index, apply it, otherwise call owner.useTicket. I want a single place that decides which result is current. A private helper in this class takes the index: a negative index clears the result with setSelected(null), a cached key applies the cached result, and otherwise it starts the trial. Both selecting branches call it with index, and the deselect branch calls it with -1, matching the selectedIndex it has just stored. Adding a lone setSelected(null) in the deselect branch would also work. It would leave three separate spots deciding what canUseResult holds, though, and the next change to one of them would likely miss the others.

Selecting is unchanged. Moving from 2 to 5 still uses key "5": the cached result if it exists, otherwise useTicket with ticketItems.get(5) and "5". The only caller builds the listener with new TicketCheckClick(this), and that stays as it is. One thing still to check is whether a trial for coupon 2 that is still running can finish after the user unchecks 2. If so, TicketUseCallback would probably apply the result again. Guarding that belongs in the callback, not here.

A test should select a box, click it again, and assert that canUseResult's selected id is "" and its selected result is null. A second test should check that re-selecting a cached index applies the stored result without another useTicket call.

@@ -33,6 +33,7 @@
 			if (index == owner.selectedIndex) {// 再次选择了当前选中项，去除选择
 				owner.canUseResult.setSelectedId("");
 				owner.selectedIndex = -1;
+				applySelectedResult(-1);
 			} else {// 替换选择就的，选取新的
 				((CheckBox) owner.checkBoxes.get(index)).setChecked(true);
 				// selectedId and selectedIndex change only when the box's tag is a TicketItem.
@@ -42,12 +43,7 @@
 									.getTicketId());
 					owner.selectedIndex = index;
 				}
-				if (owner.useResults.containsKey("" + index)) {// 已经试算过了
-					owner.canUseResult.setSelected((SpticketUseResult) owner.useResults.get(""
-							+ index));
-				} else {
-					owner.useTicket((TicketItem) owner.ticketItems.get(index), ""+ index);
-				}
+				applySelectedResult(index);
 			}
 		} else {
 			((CheckBox) owner.checkBoxes.get(index)).setChecked(true);
@@ -56,14 +52,20 @@
 						.getTicketId());
 				owner.selectedIndex = index;
 			}
-			if (owner.useResults.containsKey("" + index)) {// 已经试算过了
-				owner.canUseResult.setSelected((SpticketUseResult) owner.useResults.get(""+ index));
-			} else {
-				owner.useTicket((TicketItem) owner.ticketItems.get(index), ""+ index);
-			}
+			applySelectedResult(index);
 		}
 		((CheckBox) owner.checkBoxes.get(index)).findFocus();
 		owner.contentLayout.refreshDrawableState();
 	}
 
+	private void applySelectedResult(int index) {
+		if (index < 0) {// 没有选中项，清除试算结果
+			owner.canUseResult.setSelected(null);
+		} else if (owner.useResults.containsKey("" + index)) {// 已经试算过了
+			owner.canUseResult.setSelected((SpticketUseResult) owner.useResults.get(""+ index));
+		} else {
+			owner.useTicket((TicketItem) owner.ticketItems.get(index), ""+ index);
+		}
+	}
+
 }
